Pressing OK, Back or a link on a login, register, opponent or server form can act on a different form than the one on screen. Every new form overwrites the shared mode, game and field references. An older form that is shown again then runs the newest form's logic and reads or writes the newest form's fields. The nick prompt can also swap out the name field from under the login form. Each form's commands should act on that form's own mode and fields, and code that reads the shared fields should keep working.

Today every constructor writes the static `game` and `mode`. The builders assign the static `nameField`, `passField`, `serverField`, `portField` and `opponentField`. The OK worker switches on `LoginForm.mode` and reads the static fields. `submit` and all the save methods except `saveOptions` read the static fields too. The Back handler calls the static `game`, and the link handler reads the static `nameField` and `passField`. So whichever form was built last decides what every form's commands do, and which text fields they touch.

That only works while exactly one form exists, and the program does not guarantee it. GameLogic keeps a `formScreen` field built with mode 3 for joining a game, and it builds a login form with mode 1 elsewhere. Both forms can be alive at once. `showNickPrompt` also replaces `nameField` with a field on its own standalone form. After the prompt, the login form's name field is no longer the one `submit` reads.

Here is a concrete case. `formScreen` is built (mode 3), and later the login form is built (mode 1), so the static mode is 1. The user returns to the join form with `ServerConnection.inviteType` 2, types BOB and presses OK. The worker switches on 1 and calls `submit()`, which validates the login form's name and password. If those are empty, the user sees the "badlogin" alert; otherwise, if the name is valid, a login connect starts. BOB is never saved to record 6, and `startMode(6)` never runs. With the new code, the worker switches on the form's own mode 3. It saves BOB through `saveOpponent`, finds the field non-empty and valid, and calls `startMode(6)`.

The links show the same problem. Suppose the register form is built and then the login form. Tapping the generate-password link on the register form calls `passField.setString(...)` on the static field, which is now the login form's masked field. The register form's readable field stays unchanged, so the user never sees the generated password. The nickname check likewise reads the login form's name instead of the name typed on the register form.

One fix the code suggests is to turn the statics into instance fields. That breaks callers. GameLogic reads `LoginForm.nameField` and `passField`, and ServerConnection calls `getOpponent()`, which reads the static opponent field. Tests assign and mutate those statics directly. Changing every save method to take fields as arguments would spread the same problem to each call site. Instead, each form keeps its own copies of its mode, its game and the fields it built, and the statics stay as they are. When a form's OK work starts, a private activation step points the statics back at that form. `submit` and the save methods then keep reading statics, but those statics now refer to the fields on screen.

Activation sets `mode` and `game` and restores only the fields this form built, skipping nulls. A login form therefore leaves the opponent field alone, and an opponent form leaves the name and password alone. It runs inside `synchronized (LoginForm.class)`, the lock the load and save methods already hold, so a save in progress finishes with the fields it started with. There is still a gap between activation and the later save calls. Closing that gap would mean passing fields through every save method. Since only one form is on screen at a time, two workers racing from different forms seems unlikely.

I call activation at the top of the worker's `run` rather than on the command callback thread, because it may do record-store I/O. In modes 1 and 5, the server and port fields are hidden and were prefilled when the form was built. Restoring them as they are would cause a regression. For example, the login form is built, then the server form saves a new server, and then the user logs in. Today the static server field points at the server form's field with the new value. Restoring the login form's stale hidden field would connect to the old server, and `saveAccount` would write the old values back into records 4 and 5. So for the hidden case, activation reloads both fields from records 4 and 5. The nickname check already reads the server that way.

The mode 4 server form's fields are visible and are not refreshed, so what the user typed is kept. If a store read fails, `loadStringRecord` returns an empty string. `submit` then replaces both fields with the defaults, because either one being empty triggers that. Stored values come from fields with the same size limits or from the defaults, so `setString` should not exceed the 64 and 5 character limits.

Inside the worker, the switch uses `formMode`. The opponent and server branches read the form's own `formOpponentField`, `formServerField` and `formPortField`, and call `formGame`. The saves they trigger read the statics, which activation has just pointed at the same objects. The default substitution in mode 4 writes to this form's fields, so the saved values match. Error texts, alert order and the startMode numbers all stay the same.

`submit` splits in two. The public `submit()` keeps its name and behaviour and passes the static `mode` on. A private `submit(int)` holds the body and tests the passed mode where it tested the static `mode` against 1 and 5. The worker calls `submit(formMode)`, so the choice between registration and login comes from the form whose OK started the worker.

The Back handler uses `formGame`, and the link handler uses `formNameField` and `formPassField`. Neither needs activation, because neither goes through the statics. Those link commands only exist on register forms, which always build both fields.

The constructor still writes the static `game` and `mode`, and the builders still assign the static fields. Code that reads them between OKs sees the newest form as before. GameLogic's null check on `nameField` and `passField` behaves as today, and the record layout and stored values do not change.

Some edge cases remain. `setOpponent` still writes whichever field the static currently holds, which is that of the newest opponent form or the one most recently confirmed. That matches the present last-writer behaviour. A test that assigns fresh TextFields to the statics and then triggers a form's OK would now see the form's own fields. The tests that replace `nameField` and `passField` probably drive `submit` or the connection directly, but that still has to be checked. Tests that only call `setString` on the existing name and password fields are unaffected, because those objects are the form's own.

A test should build the join form, then a login form, then press OK on the join form with invite type 2 and BOB. It should check that record 6 holds BOB and that mode 6 starts. A second test should tap the generate-password link on a register form built before a login form and check which field changes. A third should save a server through the server form after building a login form, then log in, and check the connect address and that records 4 and 5 keep the new server.

@@ -1,9 +1,11 @@
 /*
  * A form that works in several modes, chosen in the constructor: name and password entry (1), the
  * same plus check-nick and generate-password links (5), opponent entry (2 and 3), and server and
- * port entry (4). OK starts a worker thread that branches on the static mode, validates the
- * fields, saves them, and then starts a connection or a game mode. The fields and mode are static,
- * so submit and the save methods read whichever form or prompt created them last. Settings persist
+ * port entry (4). Each form keeps its own mode, game and fields. OK starts a worker thread that
+ * first points the static mode, game and fields back at the form it was pressed on, then branches
+ * on that form's mode, validates the fields, saves them, and then starts a connection or a game
+ * mode. The fields and mode stay static because submit, the save methods and other classes read
+ * them; between OKs they hold whatever the newest form or prompt created. Settings persist
  * in an RMS record store using fixed record ids. Each save or load opens the store, rebuilds it if
  * it is empty or has a different version, then reads or writes, and closes it again.
  */
@@ -24,8 +26,8 @@
 
 public final class LoginForm extends Form implements CommandListener, ItemCommandListener {
     /**
-     * Set by every constructor and read by the OK thread and by submit, so the most recently built
-     * form decides what OK does.
+     * Set by every constructor and again when a form's OK work starts. The OK thread branches on
+     * its own form's mode; only submit() without an argument reads this field.
      */
     public static int mode = 1;
     // The load and save methods hold the class lock, so one thread's close can't pull the store
@@ -33,7 +35,8 @@
     private static RecordStore store = null;
     /**
      * Static fields shared by all instances. submit and the save methods use them, so they must
-     * have been created by a constructor or showNickPrompt before those run.
+     * have been created by a constructor or showNickPrompt before those run. A form's OK work
+     * points the ones that form built back at its own fields first.
      */
     public static GameLogic game;
     public static TextField nameField;
@@ -49,6 +52,17 @@
     private Command backCommand;
     private Command genPassCommand;
     private Command checkNickCommand;
+    /**
+     * What this form was built for and the fields it built itself. OK, Back and the link commands
+     * act on these, not on whichever form was built last. Fields a mode does not build stay null.
+     */
+    private final int formMode;
+    private final GameLogic formGame;
+    private TextField formNameField;
+    private TextField formPassField;
+    private TextField formServerField;
+    private TextField formPortField;
+    private TextField formOpponentField;
 
     /**
      * Replaces the shared nameField with a field on a standalone prompt. On OK, validation and
@@ -98,20 +112,24 @@
      * five digits.
      */
     private void addServerFields(boolean includeInForm) {
-        serverField = new TextField(Strings.get("serverA"), loadStringRecord(4), 64, TextField.URL);
-        portField = new TextField(Strings.get("port"), loadStringRecord(5), 5, TextField.NUMERIC);
+        formServerField = new TextField(Strings.get("serverA"), loadStringRecord(4), 64, TextField.URL);
+        formPortField = new TextField(Strings.get("port"), loadStringRecord(5), 5, TextField.NUMERIC);
+        serverField = formServerField;
+        portField = formPortField;
         if (includeInForm) {
-            append(serverField);
-            append(portField);
-        }
-    }
-
-    /**
-     * The statics game and mode are overwritten here, so building any form changes what commands
-     * on earlier forms do.
+            append(formServerField);
+            append(formPortField);
+        }
+    }
+
+    /**
+     * The statics game and mode are still overwritten here, so code reading them sees the newest
+     * form, but this form keeps its own copies and its commands use those.
      */
     public LoginForm(GameLogic game, int mode, String title) {
         super(title);
+        this.formGame = game;
+        this.formMode = mode;
         LoginForm.game = game;
         LoginForm.mode = mode;
         // Any other mode builds no fields but still gets OK and Back.
@@ -137,26 +155,61 @@
         setCommandListener(this);
     }
 
+    /**
+     * Points the statics back at this form, so submit and the save methods read the fields on
+     * screen even after another form or the nick prompt replaced them. Fields this form did not
+     * build keep whatever they hold. It takes the class lock the load and save methods hold, so a
+     * save already running finishes with the fields it started with. It may read the store, so it
+     * runs on the OK worker thread.
+     */
+    private void activate() {
+        synchronized (LoginForm.class) {
+            LoginForm.game = formGame;
+            LoginForm.mode = formMode;
+            if (formNameField != null) {
+                nameField = formNameField;
+            }
+            if (formPassField != null) {
+                passField = formPassField;
+            }
+            if (formServerField != null) {
+                // In modes 1 and 5 the server fields are hidden, so they are refreshed from records
+                // 4 and 5; a server saved on the server form since this form was built is used.
+                if (formMode == 1 || formMode == 5) {
+                    formServerField.setString(loadStringRecord(4));
+                    formPortField.setString(loadStringRecord(5));
+                }
+                serverField = formServerField;
+                portField = formPortField;
+            }
+            if (formOpponentField != null) {
+                opponentField = formOpponentField;
+            }
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             // The OK work runs off the command callback thread because it does record-store I/O
-            // and may open a connection.
+            // and may open a connection. It first points the statics back at this form, then
+            // branches on this form's mode rather than the static one.
             Thread t = new Thread() {
                 public final void run() {
                     try {
-                        switch (LoginForm.mode) {
+                        activate();
+                        switch (formMode) {
                             default:
                                 return;
                             case 1:
                             case 5:
-                                LoginForm.submit();
+                                LoginForm.submit(formMode);
                                 return;
                             case 2:
                                 // Mode 2: the opponent name is optional. An empty field skips
                                 // saving and goes straight to startMode(4). A non-empty invalid
                                 // name shows an alert and stops. Save errors are ignored.
-                                if (LoginForm.opponentField.size() > 0) {
-                                    if (TextUtil.isValid(LoginForm.opponentField.getString())) {
+                                if (formOpponentField.size() > 0) {
+                                    if (TextUtil.isValid(formOpponentField.getString())) {
                                         try {
                                             LoginForm.saveOpponent();
                                         } catch (RecordStoreException e) {
@@ -167,7 +220,7 @@
                                         return;
                                     }
                                 }
-                                LoginForm.game.startMode(4);
+                                formGame.startMode(4);
                                 return;
                             case 3:
                                 // Mode 3 saves the opponent field before checking it.
@@ -181,14 +234,14 @@
                                 // startMode(6). Any other value does nothing.
                                 switch (ServerConnection.inviteType) {
                                     case 1:
-                                        LoginForm.game.startMode(5);
+                                        formGame.startMode(5);
                                         return;
                                     case 2:
-                                        if (LoginForm.opponentField.size() == 0) {
+                                        if (formOpponentField.size() == 0) {
                                             new ErrorAlert(GameLogic.getDisplay(), Strings.get("error"), Strings.get("badopp"));
                                             return;
-                                        } else if (TextUtil.isValid(LoginForm.opponentField.getString())) {
-                                            LoginForm.game.startMode(6);
+                                        } else if (TextUtil.isValid(formOpponentField.getString())) {
+                                            formGame.startMode(6);
                                             return;
                                         } else {
                                             new ErrorAlert(GameLogic.getDisplay(), Strings.get("error"), Strings.get("badname"));
@@ -200,9 +253,9 @@
                             case 4:
                                 // If either field is empty, both are replaced by the defaults, so
                                 // a server entered without a port is discarded.
-                                if (LoginForm.serverField.size() == 0 || LoginForm.portField.size() == 0) {
-                                    LoginForm.serverField.setString("game.server.example");
-                                    LoginForm.portField.setString("6077");
+                                if (formServerField.size() == 0 || formPortField.size() == 0) {
+                                    formServerField.setString("game.server.example");
+                                    formPortField.setString("6077");
                                 }
                                 try {
                                     LoginForm.saveServerSettings();
@@ -210,8 +263,8 @@
                                 } catch (IOException e) {
                                 }
                                 // The menu is refreshed before it is shown.
-                                LoginForm.game.menuScreen.refresh();
-                                LoginForm.game.showMainMenu();
+                                formGame.menuScreen.refresh();
+                                formGame.showMainMenu();
                                 return;
                         }
                     } catch (Exception e) {
@@ -223,10 +276,10 @@
             // When a GameScreen is on the main canvas, Back goes back into the game. Otherwise it
             // returns to the menu.
             if (GameLogic.running && (GameLogic.mainCanvas.current instanceof GameScreen)) {
-                game.goBack();
+                formGame.goBack();
                 return;
             }
-            game.setScreen(game.menuScreen);
+            formGame.setScreen(formGame.menuScreen);
         }
     }
 
@@ -240,7 +293,8 @@
         if (c == checkNickCommand) {
             // The alert for an invalid nickname is shown from a new thread; the method then
             // returns without checking.
-            if (nameField.size() == 0 || !TextUtil.isValid(nameField.getString())) {
+            // Both links act on this form's own name and password fields.
+            if (formNameField.size() == 0 || !TextUtil.isValid(formNameField.getString())) {
                 new Thread() {
                     public final void run() {
                         new ErrorAlert(GameLogic.getDisplay(), Strings.get("error"), Strings.get("badname"));
@@ -248,10 +302,10 @@
                 }.start();
                 return;
             }
-            ((ServerConnection) GameLogic.connection).checkNick(nameField.getString(), "socket://" + loadStringRecord(4) + ":" + loadStringRecord(5));
+            ((ServerConnection) GameLogic.connection).checkNick(formNameField.getString(), "socket://" + loadStringRecord(4) + ":" + loadStringRecord(5));
         } else if (c == genPassCommand) {
-            // Overwrites whatever the user typed in the password field.
-            passField.setString(TextUtil.generatePassword());
+            // Overwrites whatever the user typed in this form's password field.
+            formPassField.setString(TextUtil.generatePassword());
         }
     }
 
@@ -262,10 +316,12 @@
     private void buildLoginForm() {
         try {
             append(Strings.get("login_text"));
-            nameField = new TextField(Strings.get("u_name"), loadStringRecord(2), 8, TextField.URL);
-            passField = new TextField(Strings.get("pswd"), loadStringRecord(3), 10, TextField.PASSWORD);
-            append(nameField);
-            append(passField);
+            formNameField = new TextField(Strings.get("u_name"), loadStringRecord(2), 8, TextField.URL);
+            formPassField = new TextField(Strings.get("pswd"), loadStringRecord(3), 10, TextField.PASSWORD);
+            nameField = formNameField;
+            passField = formPassField;
+            append(formNameField);
+            append(formPassField);
             addServerFields(false);
         } catch (Exception e) {
             ErrorAlert.show("CreateLoginForm failed - " + e.toString());
@@ -279,7 +335,8 @@
      */
     private void buildRegisterForm() {
         append(Strings.get("reg_text"));
-        nameField = new TextField(Strings.get("u_name"), loadStringRecord(2), 8, TextField.URL);
+        formNameField = new TextField(Strings.get("u_name"), loadStringRecord(2), 8, TextField.URL);
+        nameField = formNameField;
         StringItem checkNickItem = new StringItem(null, Strings.get("check_nick_t"), Item.HYPERLINK);
         checkNickCommand = new Command(Strings.get("check_nick_t"), Command.ITEM, 1);
         checkNickItem.setDefaultCommand(checkNickCommand);
@@ -288,22 +345,35 @@
         genPassCommand = new Command(Strings.get("gen_pass"), Command.ITEM, 1);
         genPassItem.setDefaultCommand(genPassCommand);
         genPassItem.setItemCommandListener(this);
-        passField = new TextField(Strings.get("pswd"), loadStringRecord(3), 10, TextField.URL);
-        append(nameField);
+        formPassField = new TextField(Strings.get("pswd"), loadStringRecord(3), 10, TextField.URL);
+        passField = formPassField;
+        append(formNameField);
         append(Strings.get("check_nick_l"));
         append(checkNickItem);
         append(genPassItem);
-        append(passField);
+        append(formPassField);
         addServerFields(false);
     }
 
     private void buildOpponentForm() {
         append(Strings.get("opp_desc"));
-        opponentField = new TextField(Strings.get("opponent"), "", 8, TextField.URL);
-        append(opponentField);
-    }
-
+        formOpponentField = new TextField(Strings.get("opponent"), "", 8, TextField.URL);
+        opponentField = formOpponentField;
+        append(formOpponentField);
+    }
+
+    /**
+     * Uses the static mode, which the last form to be built or confirmed has set.
+     */
     public static void submit() {
+        submit(mode);
+    }
+
+    /**
+     * Validation and connect for the login (1) and register (5) forms. The mode is passed in, so
+     * the branch taken belongs to the form whose OK started the worker.
+     */
+    private static void submit(int submitMode) {
         if (nameField.size() == 0 || passField.size() == 0) {
             new ErrorAlert(GameLogic.getDisplay(), Strings.get("error"), Strings.get("badlogin"));
             return;
@@ -316,7 +386,7 @@
             new ErrorAlert(GameLogic.getDisplay(), Strings.get("error"), Strings.get("badname"));
             return;
         }
-        if (mode != 1) {
+        if (submitMode != 1) {
             if (!TextUtil.isValid(passField.getString())) {
                 new ErrorAlert(GameLogic.getDisplay(), Strings.get("error"), Strings.get("badpswd"));
                 return;
@@ -327,7 +397,7 @@
             }
         }
         String serverAddress = "socket://" + serverField.getString() + ":" + portField.getString();
-        if (mode == 5) {
+        if (submitMode == 5) {
             // loginMode is false for registration and true for login, and the same value is passed to
             // setLoginMode. The account is saved before connecting, and a save failure is
             // only logged, so the connect still happens.
